A DataRecordContainer may be built with an empty array of data containers, since the constructor only insists the array is not null. For such a container `numberRecords()` correctly reports 0, but `numberComponents()`, `rank()`, `getDimensions()` and `getDataType()` all throw an ArrayIndexOutOfBoundsException, and so does `print()`. An empty container should instead report 0 components, rank 0, no dimensions (null) and data type 0, the same answers already given when there is no container array at all. Non-empty containers must behave exactly as they do today.

Right now the constructor checks only that recordData is not null, that records is no longer than recordData and is ordered, and that geometries are absent, single, or one per container. Nothing stops an empty DataContainer array from being passed in. numberRecords() handles that case and returns recordData.length, which is 0. The four shape accessors below it do not. Each one tests recordData != null and then reads recordData[0] at once. The comment in numberComponents() even admits that an empty array throws ArrayIndexOutOfBoundsException. So the container gives conflicting answers about itself: it says it has no records, and then it fails when asked how many components those records have.

The failure also spreads. print() calls rank() first, then getDimensions(), then numberComponents(), so an empty container cannot even be printed. Take new DataRecordContainer(null, new DataContainer[0], null). Today numberRecords() returns 0, but rank() throws on index 0, and print() gets no further than its first line. With the fix, print() writes "Number of dimensions = 0", skips the dimension loop because getDimensions() returns null (print already checks for null there), and then writes "Number of records = 0" and "Number of components = 0".

The root cause is that four methods share one assumption and each writes it out separately: that a first container exists whenever the array exists. I want that assumption in one place. I'll add a small private helper that returns recordData[0] when the array is non-null and non-empty, and null otherwise. Each accessor then asks the helper and falls back to the default it already uses for a missing array: 0 for numberComponents(), rank() and getDataType(), and null for getDimensions(). Because the helper is private, no caller sees a new name. The public signatures stay as they are.

I did consider the other option the constructor seems to offer, which is to tighten its Assert so that recordData.length > 0 is required. That would turn a late failure into an early one, but it would reject containers that code may build today and pass around without ever asking for their shape. getSubset() also builds its default selection as a RangeSet from 0 to numberRecords() - 1, so an empty container already seems to be expected there. Returning neutral values matches how numberRecords() and the null-array branches already act, so I'll go that way.

For non-empty containers nothing changes. The helper returns the same recordData[0] the old expressions used, and the same method is called on it. A one-record container built the way the column-file handler builds it still reports its first container's components, rank, dimensions and data type. Callers that reach the first container directly through getDataContainer(0) are not affected either way. The null-array path gives the same defaults as before, because the helper returns null for it too.

The comment in numberComponents() about the ArrayIndexOutOfBoundsException becomes false, so I'll replace it with one that says an empty array means no components. I'll also extend the @return lines of all four accessors to state what they give when there are no containers, since that result is now part of the contract and not an accident.

One edge case is left on purpose. getDataType() returns 0 for an empty container, and 0 might also be a real data type code in DataContainer. That ambiguity already exists for the null-array case, so I keep the same value and don't invent a new sentinel that callers would have to learn.

A test should build a container over new DataContainer[0] and check that numberRecords(), numberComponents(), rank() and getDataType() all return 0, that getDimensions() returns null, and that print() to a PrintStream over a byte buffer finishes without throwing. A second case should build a container over one real DataContainer and check that the four accessors still agree with that container's own numberComponents(), rank(), getDimensions() and getDataType().

@@ -68,38 +68,50 @@
     }
 
     /**
+     * Get the container that describes the shape of all records.
+     * @return The first data container, or null if there are no containers
+     */
+    private DataContainer firstContainer() {
+        // The constructor accepts an empty container array, so there may be no first container.
+        return (recordData != null && recordData.length > 0) ? recordData[0] : null;
+    }
+
+    /**
      * Get the number of components. This is read from the
      * first DataContainer.
-     * @return The number of components
+     * @return The number of components, or 0 if there are no containers
      */
     public int numberComponents() {
-        // Read from the first container only, so an empty container array throws
-        // ArrayIndexOutOfBoundsException.
-        return recordData!=null ? recordData[0].numberComponents() : 0;
+        // Read from the first container only; with no containers there are no components.
+        DataContainer first = firstContainer();
+        return first != null ? first.numberComponents() : 0;
     }
 
     /**
      * Get the rank, i.e. number of dimensions of all DataContainers.
-     * @return The rank
+     * @return The rank, or 0 if there are no containers
      */
     public int rank() {
-        return recordData != null ? recordData[0].rank() : 0;
+        DataContainer first = firstContainer();
+        return first != null ? first.rank() : 0;
     }
 
     /**
      * Get the dimensions of all DataContainers.
-     * @return The dimensions
+     * @return The dimensions, or null if there are no containers
      */
     public int[] getDimensions() {
-        return recordData != null ? recordData[0].getDimensions() : null;
+        DataContainer first = firstContainer();
+        return first != null ? first.getDimensions() : null;
     }
 
     /**
      * Get the data type of all DataContainers.
-     * @return The data type
+     * @return The data type, or 0 if there are no containers
      */
     public int getDataType() {
-        return recordData != null ? recordData[0].getDataType() : 0;
+        DataContainer first = firstContainer();
+        return first != null ? first.getDataType() : 0;
     }
 
     /**
